The married messages grid replays its entry animation far too often. Every time a cell scrolls back into view it animates again as if it were new, and rotating the screen replays the animation for every visible cell. The adapter also inflates a brand-new row on every bind and inflates it without its parent, so the root layout attributes in row_data are silently ignored. Each message should animate only the first time it appears, including across activity recreation. Rows should be reused while scrolling, and the row layout should be honoured as written.

Right now getView in CustomAdapter ignores the recycled view it is given. It calls getLayoutInflater().inflate(R.layout.row_data,null) on every call, looks up R.id.dstatus again, loads R.anim.animation, starts that animation on the text view and sets status[i]. The existing comments already say this: every call inflates a fresh row, and the animation is started on every getView call, so a cell replays it each time the grid rebuilds it. The grid rebuilds cells constantly. Scrolling a cell off screen and back triggers a new getView for that position, and a rotation recreates the activity, which runs onCreate again with a new adapter. So the entry animation plays every time a cell shows up, not once per message.

The null parent in the inflate call is the second problem. The file's own comment says it: row_data's root layout_* attributes are not applied. Without a parent, the inflater has nothing to generate layout params from, so whatever height or width the row layout declares on its root is dropped and GridView falls back to its defaults. That is a plain defect in how the row is built, and it sits on the same line I am rewriting anyway.

Fixing the replay needs memory that outlives a single getView call. A cell does not know whether it has animated before, and because rows are recycled, a view cannot know which message it showed before either. I am adding a boolean array, animated, sized to status.length. animated[i] flips to true the first time position i starts its animation. Indexing by position matches the rest of the file, where array index i is grid position i for both the adapter and the click handler. The status javadoc says so, and the click listener sends status[i].

I considered putting the flag on the row view, as a tag or in the holder. That fails because recycling moves views between positions: a view that animated for position 3 may next show position 17, which has never animated. The memory has to be per message, and position is the only stable handle this adapter has. getItemId returns 0 for every cell, so ids are of no use.

For recycling I am using the usual holder pattern. When the view argument is null, getView inflates row_data against viewGroup with attachToRoot false. That applies the root layout attributes without adding the row to the grid, which GridView does itself. It then stores the TextView in a small static holder set as the view's tag. When a view is passed in, getView reads the holder back. This removes the repeated inflation and findViewById on scroll. The holder lives on Married as a static nested class rather than inside CustomAdapter, because CustomAdapter is an inner class and inner classes cannot declare static members in older Java language levels.

Recycling brings its own hazard. A reused row may still be running the animation it started for a different position, and the new text would then appear partway through a fade or slide meant for another message. So the holder also remembers the position it was last bound to, starting at -1. When that differs from i, getView calls clearAnimation before setting the text. If the positions match, the running animation is left alone. That matters because GridView probably obtains the view for position 0 once while measuring, puts it in its scrap pile, and hands it back for position 0 during layout. If I cleared the animation unconditionally, cell 0 would start its animation during measurement, have it cleared during layout, and never animate at all, since animated[0] would already be true. Comparing positions avoids that.

The order inside getView therefore becomes: clear the animation if the row changed cells, set status[i], record i in the holder, and then start the animation only if animated[i] is still false, marking it true at the same moment. Setting the text does not depend on the flag, so content is always correct. Only the motion is skipped.

For rotation, the flags have to survive recreation. onCreate restores the array from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back with putBooleanArray. A boolean array is a natural Bundle value, and this is new saved state, so nothing existing depends on its format. There is one edge case. If the restored array's length differs from status.length, for instance because the message list changed between saving and restoring, indexing it by position would be wrong or would throw. In that case I start over with a fresh array. A null bundle on a first launch is handled the same way. The restore has to happen before gridView.setAdapter, so I place it directly after setContentView, ahead of findViewById.

I am deliberately not loading the Animation once and reusing it. That is a separate optimisation, and with the once-per-position rule each position loads it at most once anyway. The click listener stays as it is. It still sends status[i] under "statusshow", and nothing about what a tap produces changes. The listener's remark that the id is always 0 also remains true, because getItemId is untouched. getCount still returns status.length, so the grid size and the menu entry that opens this screen are unaffected.

Some comments now need mending. The file header should say that each message animates only on first display and that this persists across recreation. The comment beside setAdapter says the adapter reads status directly, and it now reads animated too. The CustomAdapter javadoc should mention that rows are reused. The two getView comments about fresh inflation and replaying on every call become false, so they are replaced with ones describing the new behaviour.

Two walkthroughs make the behaviour concrete. On first launch, when position 2 scrolls into view, the current code inflates a new row with the root attributes dropped, animates it and shows status[2]. Scroll away and back, and it inflates yet another row and animates again. With the new lines, the first appearance inflates against the grid, finds animated[2] false, animates and sets it true. When position 2 comes back, perhaps in a recycled row last bound to position 20, the holder position 20 differs from 2, so any leftover animation is cleared, status[2] is shown, and no animation starts because animated[2] is already true.

On rotation with, say, positions 0 through 5 visible and already animated, the current code rebuilds the adapter and replays all six. With the new lines, onSaveInstanceState stores the array, onCreate restores it with the same length, and those six cells appear at rest. A cell further down that was never shown still animates when first scrolled to.

A test should pin down several things. Binding the same position twice starts the animation only the first time. Rebinding a recycled row to a different position clears its animation and shows the right text. Rebinding the measurement view to the same position leaves its pending animation in place. The saved array round-trips through recreation. An array of the wrong length, or a missing one, yields a fresh all-false array. It should also check that the inflated row carries layout params derived from the grid rather than defaults, and that tapping any cell still sends exactly the string at that position.

@@ -4,7 +4,9 @@
  * both the inner adapter, which sizes the grid by its length and fills each cell by index, and the
  * click listener, which picks the string sent on tap by that same index. Since the two use the
  * same position, a cell's text and the text it sends are always equal. All setup happens once in
- * onCreate.
+ * onCreate. Rows are recycled while scrolling, and each message plays its entry animation only the
+ * first time its cell is shown; which cells have animated is kept across recreation, such as a
+ * rotation, so returning to a cell or turning the screen shows the text at rest.
  */
 package com.cysavex.offline_status;
 
@@ -86,6 +88,15 @@
             "Young family is like a baby: it needs love, attention and care to become strong and beautiful.",
             "Wishing that this hangover of love never fades away! Happy wedding!"
             };
+    /**
+     * Bundle key under which animated is saved, so a recreated activity does not replay cells.
+     */
+    private static final String KEY_ANIMATED="married_animated";
+    /**
+     * animated[i] is true once grid position i has started its entry animation; sized to status
+     * in onCreate and null before that.
+     */
+    boolean animated[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
         // delegate in its own onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_married);
+        // Restores which cells have already animated. A missing array, or one whose size no
+        // longer matches status, starts over with no cell animated.
+        boolean restored[]=savedInstanceState==null?null:savedInstanceState.getBooleanArray(KEY_ANIMATED);
+        animated=(restored!=null&&restored.length==status.length)?restored:new boolean[status.length];
         // Only works after activity_married has been set as the content view; a missing
         // R.id.gridview would make the next setAdapter call throw.
         gridView=findViewById(R.id.gridview);
@@ -101,8 +116,8 @@
         //******************************All Items START******************************************
 
         CustomAdapter customAdapter=new CustomAdapter();
-        // No arguments are needed because the inner adapter reads status from this activity
-        // directly.
+        // No arguments are needed because the inner adapter reads status and animated from this
+        // activity directly.
         gridView.setAdapter(customAdapter);
 
 
@@ -122,9 +137,16 @@
         //************************************ALL ITEMS ON CLICK OVER****************************
 
     }
-    /**
-     * Maps status onto grid cells by position; only getCount and getView carry data, while getItem
-     * and getItemId return fixed values the click handler never needs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps cells that have already played their animation from playing it again when the
+        // activity is recreated, for example after a rotation.
+        outState.putBooleanArray(KEY_ANIMATED,animated);
+    }
+    /**
+     * Maps status onto grid cells by position, reusing recycled rows; only getCount and getView
+     * carry data, while getItem and getItemId return fixed values the click handler never needs.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
@@ -147,16 +169,42 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call and ignores the recycled view argument; the null
-            // parent means row_data's root layout_* attributes are not applied.
-            View view1=getLayoutInflater().inflate(R.layout.row_data,null);
-            TextView textdata=view1.findViewById(R.id.dstatus);
-            Animation animation= AnimationUtils.loadAnimation(Married.this,R.anim.animation);
-            // Started on every getView call, so a cell replays the animation each time the grid
-            // rebuilds it, such as on scrolling back to it.
-            textdata.startAnimation(animation);
+            // Reuses the recycled row when the grid hands one back. Otherwise it inflates against
+            // the grid without attaching, so row_data's root layout_* attributes are applied.
+            ViewHolder holder;
+            if(view==null){
+                view=getLayoutInflater().inflate(R.layout.row_data,viewGroup,false);
+                holder=new ViewHolder();
+                holder.textdata=view.findViewById(R.id.dstatus);
+                view.setTag(holder);
+            }else{
+                holder=(ViewHolder)view.getTag();
+            }
+            TextView textdata=holder.textdata;
+            // A row moved to another cell may still run the animation it started there; stop it
+            // so the new text does not appear mid-animation. A row rebound to the same position
+            // keeps its animation, since that is the one it started for this cell.
+            if(holder.position!=i){
+                textdata.clearAnimation();
+            }
             textdata.setText(status[i]);
-            return view1;
-        }
+            holder.position=i;
+            // Each position animates only the first time it is shown, so scrolling back to a
+            // cell, or a rebuild after recreation, shows it at rest.
+            if(!animated[i]){
+                animated[i]=true;
+                Animation animation= AnimationUtils.loadAnimation(Married.this,R.anim.animation);
+                textdata.startAnimation(animation);
+            }
+            return view;
+        }
+    }
+    /**
+     * Holds a row's text view and the position it was last filled with, so a recycled row can be
+     * refilled without another lookup and can tell whether it has moved to a different cell.
+     */
+    private static class ViewHolder {
+        TextView textdata;
+        int position=-1;
     }
 }
